The SMS observer only recognises a sent invitation when the recipient address stored by the SMS provider is exactly the same string as the contact's mobile number. Phone numbers are routinely stored with spaces, dashes, brackets or a leading country code, so a message sent to "138 0013 8000" is missed when the provider records "+8613800138000". Callers should be able to opt in to a more forgiving comparison that treats such formatting differences as the same number. Callers that do not opt in should keep today's exact behaviour.

Today `onChange` takes the address of the first row returned for `content://sms`. It accepts that row only when its protocol is null and its type is 2, which is a sent message. It then walks `entries` and posts the address to the handler on the first contact whose `entry.mobile.equals(address)`. The comment in the loop already admits the weakness: matching is exact string equality, so a number written in a different format never matches. Contact books and the SMS provider rarely agree on format. One side may keep spaces or dashes that the other drops, and the provider commonly records the international form with a country code. When that happens the observer never fires, and the self-invitation flow waits for a match that never comes.

I want an option, not a replacement. Some callers may depend on strict equality, for instance if their contact set is already normalised and they want no false positives. So I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that takes a `looseMatching` flag. The old constructor passes false, so every existing call compiles and behaves exactly as it does today. The flag is stored in a private field next to `matched`.

The comparison moves into a private `isSameNumber(mobile, address)`. When loose matching is off it returns `mobile.equals(address)`, the very expression used today. That includes the NullPointerException a null `mobile` would throw, so strict mode changes in no observable way. When loose matching is on, both strings are reduced to their digits by a small `digitsOnly` helper. It walks the characters and keeps only '0' to '9', so spaces, dashes, dots, brackets and the plus sign all disappear. A null number yields an empty digit string, and if either side has no digits the numbers do not match. That also means a contact with a null mobile simply fails to match in loose mode, which seems the right behaviour for an opt-in lenient path.

Digit equality alone does not cover the country-code case, because "+8613800138000" and "13800138000" differ in digits. I also accept a match when the longer digit string ends with the shorter one. That suffix rule is the usual way phone numbers get compared when the prefix is unknown. The danger is short numbers: "12345" is a suffix of far too many numbers. So the shorter side must have at least `MIN_SUFFIX_DIGITS`, which I set to 7, a length below which a national number is rarely meaningful. I considered the platform's own phone-number comparison helper, but it belongs to a class the file does not use yet, and its leniency differs between API levels. A small explicit rule is easier to reason about and to test.

Take a contact stored as "138 0013 8000" and a sent message whose address is "+8613800138000". Today `equals` fails, no message is posted and `matched` stays false. With loose matching the digits are "13800138000" (11 digits) and "8613800138000". The longer ends with the shorter, and 11 is at least 7, so the handler receives a message whose `obj` is "+8613800138000". The posted value is still the raw provider address, exactly as before. Now take a contact "12345" and an address "9912345". Strict mode fails on `equals`. Loose mode also fails, because the shorter digit string has only 5 digits, so the suffix rule does not apply.

The rest of `onChange` is untouched. The `matched` guard still ensures at most one message per observer. The loop still breaks on the first match. The null-entry check stays in front of the comparison. `getLatestSmsAddress` is unchanged too, so the observer still inspects only the first row of an unsorted query. That is a separate concern and not part of this option.

Two comments need adjusting. The one inside the loop now has to say that exact equality is the default and loose matching relaxes it. The class header should mention that numbers are compared exactly unless loose matching is requested, so a reader knows the option exists.

A test should pin several things down. With the old constructor, "138 0013 8000" against "+8613800138000" posts nothing. With loose matching on, the same pair posts the provider's address exactly once, even if `onChange` fires again. Loose matching rejects a six-digit suffix and accepts a seven-digit one. A contact whose mobile is null or consists only of punctuation never matches in loose mode. Identical strings still match in both modes.

One edge case deserves a note. The suffix rule is symmetric, so a contact that carries the country code while the provider stores the national form also matches. That is what I want here, because which side carries the prefix depends on the device and the contact source, not on anything this class controls.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS content provider and checks, on each change, whether the first row the query
  * returns is a sent message to one of the given contacts. On the first match it posts that address
- * to the handler and ignores all later changes.
+ * to the handler and ignores all later changes. Numbers are compared exactly unless loose matching
+ * is requested, in which case formatting characters and an extra prefix are tolerated.
  */
 package com.garrira.android.invitation.selfinvitation;
 
@@ -26,12 +27,28 @@
      * Set once a match has been posted, so the handler gets at most one message per observer.
      */
     private boolean matched = false;
+    /**
+     * When true, numbers are compared by their digits only, ignoring formatting characters and
+     * allowing one number to carry an extra prefix such as a country code.
+     */
+    private boolean looseMatching = false;
+
+    /**
+     * Shortest digit run that may match as the tail of a longer number in loose matching.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     public SmsSenderObserver(Context context, Handler handler, Set<InviteContact> entries) {
+        this(context, handler, entries, false);
+    }
+
+    public SmsSenderObserver(Context context, Handler handler, Set<InviteContact> entries,
+                             boolean looseMatching) {
         super(handler);
         this.context = context;
         this.handler = handler;
         this.entries = entries;
+        this.looseMatching = looseMatching;
     }
 
     @Override
@@ -44,9 +61,9 @@
 
         if(StringUtils.isNotEmpty(address)) {
             for(InviteContact entry : entries) {
-                // Matching is exact string equality, so the same number written in a different
-                // format does not match.
-                if(entry != null && entry.mobile.equals(address)) {
+                // By default matching is exact string equality, so the same number written in a
+                // different format does not match unless loose matching is switched on.
+                if(entry != null && isSameNumber(entry.mobile, address)) {
                     Message msg = Message.obtain();
                     msg.obj = address;
                     handler.sendMessage(msg);
@@ -55,6 +72,36 @@
                 }
             }
         }
+    }
+
+    private boolean isSameNumber(String mobile, String address) {
+        if(!looseMatching) {
+            return mobile.equals(address);
+        }
+        String a = digitsOnly(mobile);
+        String b = digitsOnly(address);
+        if(a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if(a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        if(number != null) {
+            for(int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     private String getLatestSmsAddress(Context context) {
